On the region search screen, the keyboard's search action does nothing, because submitting a search is an empty operation. A user who has typed enough to leave a single region must still reach for the list and tap it, with the keyboard covering part of the screen. Submitting should open that region's amount screen directly. If several regions remain, it should put the keyboard away and show the list from the top. With no text or no results it should still do nothing. Repeated presses must open the amount screen only once, and tapping and filtering must work as before.

The gap is plain in submitSearch: its whole body is a do-nothing comment. The class is a search screen and overrides the hook meant for submitting a search, yet the hook has no effect. The base class probably calls it when the user presses the search action on the keyboard. I still want to confirm that wiring, because everything here depends on it.

Filtering itself is not the problem. Each edit in the text watcher trims the text and hands it to presenter.filterRegions, so by the time the user submits, the list is normally narrowed already. Submitting therefore doesn't need to start another search. What's missing is a decision about the results the user is already looking at, and the activity keeps no record of those. It passes each list straight to resultAdapter and forgets it.

So the activity has to remember what the presenter delivers. showResults and showSuggestions both receive a list of ProductsUtilityGrandChild, and clearResults and showEmptyView tell me when there is nothing to choose. Those four callbacks are enough to know the state. I put the two lists in a small private holder, ShownRegions, so the rule for a single match lives in one place instead of being spread over the callbacks.

I considered asking resultAdapter for its contents instead. That would mean relying on accessors I would have to check, and its item count probably includes the suggestions set through setHeaderItems, so a count of one wouldn't say which kind of row it is. Asking the presenter to choose the region is the other route, but it would widen a contract shared with other files. The view already gets every list it needs, so keeping the change inside this class is cheaper.

The rule for opening is deliberately strict. getOnlyMatch returns a region only when there is exactly one result and every suggestion equals it. Suggestions can veto the choice but can never supply it, because I can't assume a suggestion was filtered by the typed text. If a different suggestion is on screen, the user has a real choice, and the screen should not make it for them.

Stale results need care. If the presenter answers later than the keystroke, a quick submit could open the region that matched the previous text. The watcher therefore calls forgetResults just before filterRegions. A presenter that answers at once refills the results within that same call. One that answers later leaves them empty in the meantime, and submitting then does nothing. I don't queue the submission for when the answer lands, because opening a region the user has not yet seen would be a surprise.

Take the text " bandung " with one region delivered and no suggestions. Today the watcher filters with "bandung", the list shows one row, and submitting does nothing. With the new code the filtering call is the same, results holds one region, currentQuery gives "bandung", and submitSearch hides the keyboard and calls openNextScreen with that region. The amount screen opens without a tap.

Now take "ban" with three regions delivered. Today submitting again does nothing, and the keyboard stays wherever the base class leaves it. With the new code hasResults is true and getOnlyMatch returns null because the size is 3, so revealResults hides the keyboard and scrolls resultList to position 0. Nothing is opened, and the user can read the list from its first row.

Blank input keeps its present behaviour. With "   " in the field, currentQuery is empty and submitSearch returns before it looks at the results. That matters when a parent item has only one region: an untouched field could show a single row, and submitting nothing should not open it. The no-results case returns early too. The text stays put and this method leaves the keyboard alone, so the user can correct a typo.

showEmptyView also forgets the results. I can't be sure the presenter always delivers an empty list before it shows the empty view, and a leftover single result behind that view would be a bad thing to open. If it does deliver an empty list as well, the extra call is harmless. clearResults forgets both lists, on the assumption that resultAdapter.clear drops the suggestion rows along with the results.

A submit can arrive twice, for example from an impatient double press or a hardware Enter key that reports both down and up. Without a guard, that would start two amount screens. openedBySearchKey is set before opening and blocks further submissions. It is reset in onResume, so the action works again after the user comes back, and also on any text edit, since new text is a new search. The guard covers only the submit path, so taps on the list are not affected.

For the opening itself I reuse openNextScreen rather than build a second call to the navigator. Both paths then pass the same extras and can't drift apart. Its first parameter is a view, and a submission has no tapped row, so I pass searchField, the view the action came from. The method's comment should say this, because the name itemView suggests otherwise.

The holder copies each list instead of keeping the reference, because the presenter may reuse and mutate its own list between calls. It treats null as empty, so recording a list adds no new way for showResults or showSuggestions to fail. Compatibility is simple: PdamRegionSearchAutoCompleteActivity_ extends this class and PdamRegionSearchMembersInjector injects it, and no existing signature or injected field changes. The new onResume is an ordinary protected override that calls super.

A test should pin down the decision table: one result opens once, one result with an equal suggestion opens, one result with a different suggestion only reveals the list, several results reveal, and blank text or no results do nothing. It should also cover two submissions in a row giving one opening, a submission after resuming opening again, and a submission between an edit and a late answer opening nothing. Tapping a row after a submission should still go through, which shows that the guard stays on its own path.

@@ -4,7 +4,9 @@
  * and the presenter calls back through the view methods to show results, suggestions, the empty
  * view and the clear button. loadArguments must run before setupViews, because the presenter loads
  * regions for parentItem. Picking a region passes the product code, search text, request code,
- * parent and chosen region on to the amount screen.
+ * parent and chosen region on to the amount screen. Submitting the search picks the region for
+ * the user when it is the only one left, and otherwise moves the keyboard out of the way of the
+ * results.
  */
 package kudo.mobile.app.product.utility;
 
@@ -26,6 +28,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.android.AndroidInjection;
@@ -63,6 +66,16 @@
 
 	private SearchableGrandChildAdapter resultAdapter;
 	private RegionSearchPresenter presenter;
+
+	/**
+	 * What the presenter last delivered, so submitSearch can tell whether one region is left.
+	 */
+	private final ShownRegions shownRegions = new ShownRegions();
+
+	/**
+	 * True once submitting has opened a region, until the screen resumes or the text changes.
+	 */
+	private boolean openedBySearchKey;
 
 	/**
 	 * Must run before setupViews, since loadRegions and openNextScreen both read parentItem.
@@ -77,6 +90,13 @@
 		// creation logic.
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the user is back on this screen, submitting may open a region again.
+		openedBySearchKey = false;
 	}
 
 	protected final void setupViews() {
@@ -119,6 +139,10 @@
 				// Every edit filters with the trimmed text, e.g. "  abc " filters for "abc";
 				// clearing the field filters with "".
 				final String query = s.toString().trim();
+				// The results so far belong to the previous text. They are forgotten before the
+				// presenter answers, so submitting can never open a region matched by old text.
+				shownRegions.forgetResults();
+				openedBySearchKey = false;
 				presenter.filterRegions(query);
 			}
 		});
@@ -129,6 +153,8 @@
 
 	/**
 	 * Both Parcelable objects are wrapped again so the next screen receives them as extras.
+	 * itemView is the tapped row, or the search field when the region was opened by submitting
+	 * the search.
 	 */
 	private void openNextScreen(final View itemView, final ProductsUtilityGrandChild child) {
 		UtilityNavigator.openUtilityAmount(this,
@@ -159,7 +185,46 @@
 	}
 
 	@Override
-	protected final void submitSearch() { /*do nothing*/ }
+	protected final void submitSearch() {
+		if (currentQuery().isEmpty() || !shownRegions.hasResults()) {
+			// There is nothing to pick from, so the user can go on typing.
+			return;
+		}
+		final ProductsUtilityGrandChild onlyMatch = shownRegions.getOnlyMatch();
+		if (onlyMatch == null) {
+			revealResults();
+		} else {
+			openOnlyMatch(onlyMatch);
+		}
+	}
+
+	/**
+	 * The typed text, trimmed in the same way as the text the regions are filtered with.
+	 */
+	private String currentQuery() {
+		return searchField.getText().toString().trim();
+	}
+
+	/**
+	 * Several regions are left, so the user gets an unobstructed list starting at its first row.
+	 */
+	private void revealResults() {
+		hideKeyboard(searchField);
+		resultList.scrollToPosition(0);
+	}
+
+	/**
+	 * Opens the region at most once, since one key press can be reported twice and a quick second
+	 * press can arrive before the next screen covers this one.
+	 */
+	private void openOnlyMatch(final ProductsUtilityGrandChild onlyMatch) {
+		if (openedBySearchKey) {
+			return;
+		}
+		openedBySearchKey = true;
+		hideKeyboard(searchField);
+		openNextScreen(searchField, onlyMatch);
+	}
 
 	@Override
 	public void finish() {
@@ -171,11 +236,13 @@
 
 	@Override
 	public final void showResults(final List<ProductsUtilityGrandChild> items) {
+		shownRegions.setResults(items);
 		resultAdapter.setItems(items);
 	}
 
 	@Override
 	public final void showSuggestions(final List<ProductsUtilityGrandChild> items) {
+		shownRegions.setSuggestions(items);
 		resultAdapter.setHeaderItems(items);
 	}
 
@@ -186,6 +253,7 @@
 
 	@Override
 	public final void clearResults() {
+		shownRegions.forgetAll();
 		resultAdapter.clear();
 	}
 
@@ -206,6 +274,8 @@
 
 	@Override
 	public final void showEmptyView() {
+		// Behind the empty view there is no result left that submitting could open.
+		shownRegions.forgetResults();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -225,4 +295,61 @@
 	final void cancelSearch() {
 		presenter.resetSearch();
 	}
+
+	/**
+	 * Remembers the regions handed to the adapter. The lists are copied, because the presenter
+	 * may go on changing its own.
+	 */
+	private static final class ShownRegions {
+
+		private final List<ProductsUtilityGrandChild> results = new ArrayList<>();
+
+		private final List<ProductsUtilityGrandChild> suggestions = new ArrayList<>();
+
+		final void setResults(final List<ProductsUtilityGrandChild> items) {
+			replace(results, items);
+		}
+
+		final void setSuggestions(final List<ProductsUtilityGrandChild> items) {
+			replace(suggestions, items);
+		}
+
+		final void forgetResults() {
+			results.clear();
+		}
+
+		final void forgetAll() {
+			results.clear();
+			suggestions.clear();
+		}
+
+		final boolean hasResults() {
+			return !results.isEmpty();
+		}
+
+		/**
+		 * Returns the single result, or null when the user still has a choice. A suggestion is
+		 * never returned by itself, but one that differs from the result counts as a choice.
+		 */
+		final ProductsUtilityGrandChild getOnlyMatch() {
+			if (results.size() != 1) {
+				return null;
+			}
+			final ProductsUtilityGrandChild onlyResult = results.get(0);
+			for (final ProductsUtilityGrandChild suggestion : suggestions) {
+				if (!onlyResult.equals(suggestion)) {
+					return null;
+				}
+			}
+			return onlyResult;
+		}
+
+		private static void replace(final List<ProductsUtilityGrandChild> target,
+		                            final List<ProductsUtilityGrandChild> items) {
+			target.clear();
+			if (items != null) {
+				target.addAll(items);
+			}
+		}
+	}
 }
